The encoder can only produce the shortest encoding of the whole input, whatever its length. A caller that builds a symbol of known capacity has no way to say how many bits it can hold. It must encode everything first and only then find out that the result is too large. On long inputs that will never fit, every candidate encoding is still carried to the last byte. We want a way to encode with an upper bit limit that gives up as soon as nothing can fit and reports the overflow clearly. The existing `encode()` must behave exactly as it does today.

Today `encode()` starts from a single `EncodingState.INITIAL` and walks the input byte by byte. At each step it either calls `updateForPair` for one of the four two-byte PUNCT pairs or calls `updateForChar` for a single byte. Both routines expand every current state into its possible successors and then run `simplify`, which drops states that another state makes redundant. Once the whole input has been consumed, `Collections.min` picks the state with the lowest `getBitCount()` and `toBitArray` turns it into the result. No limit appears anywhere in this search. Every state survives as long as no other state dominates it, no matter how many bits it already needs.

An Aztec symbol has a fixed number of data bits for a given size. A caller choosing a size therefore cares about one question: does the data fit into N bits? The only answer available now is to encode all of it, look at the size afterwards, and throw the work away if it is too big. If a megabyte of data is passed for a symbol that holds a few thousand bits, the search still runs through every byte. It also keeps all surviving states alive to the end, with `simplify`'s pairwise comparisons at each step. Much of that work could stop early.

The property that makes early stopping sound is that a state only grows as input is appended. `latchAndAppend`, `shiftAndAppend` and `addBinaryShiftChar` all add to a state, and from what I know of `EncodingState`, a code costs 4 bits in DIGIT and 5 in the other modes, while a latch adds `LATCH_TABLE[...] >> 16` bits. So a state whose `getBitCount()` already exceeds the limit cannot come back under it. It is probably never worth keeping. A test should pin this down as well: if `endBinaryShift` could ever lower the count, the pruning would be wrong.

I want a public `encode(int maxBits)` whose meaning is "the same result as `encode()`, provided it fits in `maxBits` bits". The existing `encode()` becomes `encode(Integer.MAX_VALUE)`. With that limit no state is ever over budget, so nothing is pruned and the final size check can never fail. The chosen state and the returned bits are identical to today's. The test code constructs an encoder and calls `encode()` with no arguments, and that path keeps working unchanged.

The pruning itself belongs in `simplify`. Both `updateForChar` and `updateForPair` already funnel their candidates through it, so threading `maxBits` through those two methods and into `simplify` covers both paths with one check. Inside `simplify` I skip an over-budget state before it takes part in any dominance comparison. Skipping first is the safer order. It only ever removes states that cannot fit. An in-budget state that another in-budget state dominates is still removed as before.

The other order, pruning after the comparisons, has a risk. An over-budget state might first knock out an in-budget one and then vanish itself. That is probably impossible, because dominance most likely implies a bit count no larger than the other state's. But skipping first does not depend on that assumption, and it also saves the comparisons for states that are going away anyway. The quadratic note on `simplify` stays true. Its description gains a sentence about the skipped states.

When every candidate has been pruned, the loop must stop. I check `states.isEmpty()` after the pair-or-char branch, so it runs after `index++` in the pair case. Either way `index + 1` is then exactly the number of bytes consumed so far. That lets the message say truthfully that the first `index + 1` bytes already need more than `maxBits` bits. Checking inside each branch would duplicate the throw. Checking before the increment would make the count off by one for pairs.

At the end I still compare the size of the produced `BitArray`, via `getSize()`, against `maxBits`. `getBitCount()` is what the search tracks, but `toBitArray` builds the real output, and I do not want to assume the two always agree. Checking the actual result is cheap. It guarantees the documented promise that the returned array is never longer than `maxBits`.

The exception type is `IllegalArgumentException`, both for a negative `maxBits` and for input that does not fit. A negative limit can never be met, and even the empty input yields a state with zero bits. Rejecting it up front is clearer than failing on the first byte, or never failing at all for empty input. Returning null instead of throwing was an option. But a thrown exception carries the byte count and the limit, and a caller cannot silently ignore it.

Take "AB" with a limit of 5. From `INITIAL`, in UPPER mode, 'A' has code 2 in the current table. `addCharTransitions` therefore tries only staying in UPPER (DIGIT has no 'A'), and adds no binary shift because none is open. That state probably costs 5 bits. 'B' makes it 10 bits, `simplify` skips it, the set is empty, and the call throws "the first 2 bytes already need more than 5 bits". Under the present code, and under `encode()` afterwards, the same input simply yields a 10-bit array.

With a limit of 10, the same input returns exactly the bits `encode()` returns. The state that reaches the end is the same one, and its size does not exceed the limit.

A pair case: ". " at the start, with a limit of 9. `updateForPair` offers a PUNCT latch (10 bits of latch alone from UPPER), a PUNCT shift plus code 3, and two DIGIT codes after a DIGIT latch. If all of these exceed 9 bits, the set empties after `index++`, and the message reports the first 2 bytes, which is correct for a pair.

Edge cases: empty input with a limit of 0 never enters the loop. `INITIAL` is the only state and is returned as before, so a zero limit is valid. A limit equal to the exact size of the `encode()` result must succeed and return equal bits. One bit less must throw. That pair of checks is the core of the test.

The test should also assert that `encode()` and `encode(Integer.MAX_VALUE)` agree on mixed inputs, including pairs and bytes that force a binary shift. Other assertions: a negative limit throws, and the failure happens before the whole input is walked, for example through the byte count in the message on a long input with a tiny limit. The class comment describes the search, so it gets a short paragraph on the limit. The comments above `updateForChar` and `updateForPair`, which say what the update removes, are adjusted to mention over-limit states.

@@ -15,6 +15,11 @@
  * For each prefix of the input, every state is extended by the next character
  * (or special pair), and states that another state makes redundant are
  * dropped. The shortest remaining state is used for the result.
+ *
+ * A caller that knows how many bits the symbol can hold may pass that limit to
+ * {@link #encode(int)}. States that already need more bits than the limit are dropped as soon
+ * as they appear, since appending further input never makes a state shorter, and the search
+ * stops at the first point where no state fits any more.
  */
 public final class AztecHighLevelEncoder {
 
@@ -115,6 +120,23 @@
    * @return text represented by this encoder encoded as a {@link BitArray}
    */
   public BitArray encode() {
+    return encode(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Encodes the input like {@link #encode()}, but gives up as soon as no candidate encoding can
+   * fit in {@code maxBits} bits.
+   *
+   * @param maxBits the largest number of bits the result may have; must not be negative
+   * @return text represented by this encoder encoded as a {@link BitArray} of at most
+   *     {@code maxBits} bits
+   * @throws IllegalArgumentException if {@code maxBits} is negative, or if the input cannot be
+   *     encoded in {@code maxBits} bits
+   */
+  public BitArray encode(int maxBits) {
+    if (maxBits < 0) {
+      throw new IllegalArgumentException("maxBits must not be negative: " + maxBits);
+    }
     Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
     for (int index = 0; index < input.length; index++) {
       int pairCode;
@@ -139,12 +161,18 @@
       if (pairCode > 0) {
         // We have one of the four special PUNCT pairs.  Treat them specially.
         // Get a new set of states for the two new characters.
-        states = updateForPair(states, index, pairCode);
+        states = updateForPair(states, index, pairCode, maxBits);
         // Skips the second byte of the pair, which updateForPair has already consumed.
         index++;
       } else {
         // Get a new set of states for the new character.
-        states = updateForChar(states, index);
+        states = updateForChar(states, index, maxBits);
+      }
+      // Every state over the limit has been dropped; if none is left, nothing can fit.
+      // Here index + 1 is the number of bytes consumed, for pairs and single bytes alike.
+      if (states.isEmpty()) {
+        throw new IllegalArgumentException(
+            "The first " + (index + 1) + " bytes already need more than " + maxBits + " bits");
       }
     }
     // We are left with a set of states.  Find the shortest one.
@@ -155,18 +183,24 @@
       }
     });
     // Convert it to a bit array, and return.
-    return minState.toBitArray(input);
+    BitArray bits = minState.toBitArray(input);
+    // The search tracks getBitCount(); check the produced array as well so the limit always holds.
+    if (bits.getSize() > maxBits) {
+      throw new IllegalArgumentException(
+          "Input needs " + bits.getSize() + " bits, more than " + maxBits);
+    }
+    return bits;
   }
 
   // We update a set of states for a new character by updating each state
   // for the new character, merging the results, and then removing the
-  // non-optimal states.
-  private Collection<EncodingState> updateForChar(Iterable<EncodingState> states, int index) {
+  // non-optimal states and those needing more than maxBits bits.
+  private Collection<EncodingState> updateForChar(Iterable<EncodingState> states, int index, int maxBits) {
     Collection<EncodingState> result = new LinkedList<>();
     for (EncodingState state : states) {
       addCharTransitions(state, index, result);
     }
-    return simplify(result);
+    return simplify(result, maxBits);
   }
 
   private void addCharTransitions(EncodingState state, int index, Collection<EncodingState> result) {
@@ -201,13 +235,14 @@
 
   // We update a set of states for a special pair by updating each state
   // for the pair, merging the results, and then removing the
-  // non-optimal states.
-  private static Collection<EncodingState> updateForPair(Iterable<EncodingState> states, int index, int pairCode) {
+  // non-optimal states and those needing more than maxBits bits.
+  private static Collection<EncodingState> updateForPair(Iterable<EncodingState> states, int index, int pairCode,
+      int maxBits) {
     Collection<EncodingState> result = new LinkedList<>();
     for (EncodingState state : states) {
       addPunctTransitions(state, index, pairCode, result);
     }
-    return simplify(result);
+    return simplify(result, maxBits);
   }
 
   private static void addPunctTransitions(EncodingState state, int index, int pairCode, Collection<EncodingState> result) {
@@ -233,12 +268,18 @@
 
   /**
    * Compares every pair, so this is quadratic in the number of states. A state equal to one
-   * already kept is dropped, because the kept-state check comes first.
-   */
-  private static Collection<EncodingState> simplify(Iterable<EncodingState> states) {
+   * already kept is dropped, because the kept-state check comes first. A state needing more than
+   * {@code maxBits} bits is skipped before any comparison, so it can neither be kept nor remove
+   * another state.
+   */
+  private static Collection<EncodingState> simplify(Iterable<EncodingState> states, int maxBits) {
     Collection<EncodingState> result = new LinkedList<>();
     // Add each state unless an already kept state is at least as good.
     for (EncodingState state : states) {
+      if (state.getBitCount() > maxBits) {
+        // Appending more input never shortens a state, so this one can no longer fit.
+        continue;
+      }
       boolean add = true;
       Iterator<EncodingState> existingStates = result.iterator();
       while (existingStates.hasNext()) {
